The int and long getters in SharedPrefs only read back a value stored with the matching writer. If a key is written with putLong and read with getInt, or the other way round, SharedPreferences throws ClassCastException and the caller crashes. Today the only defence is a comment. The numeric getters should read a value stored as either int or long, as long as the number fits the requested type. A missing key should still read as 0. Values that do not fit, and non-numeric values, should still fail as they do today, so that no number is silently corrupted.

Right now each numeric getter in SharedPrefs calls straight through to the typed SharedPreferences accessor. getInt calls getInt(name, 0) and getLong calls getLong(name, 0L). Those accessors cast the stored object to the exact boxed type. So a key holding a Long makes getInt throw ClassCastException, and a key holding an Integer makes getLong throw too. The comment on getInt says so outright. The class offers putInt and putLong side by side, and both take plain Java numbers, and an int widens to long without complaint at the call site. That makes the mismatch easy to create and hard to spot in review.

The program already mixes the two. The "timestamp_delta" key is written through putLong in two places, and one of them casts the value to int first. ENROLL_INDEX, url_type and similar flags go through putInt and getInt. A future reader that reaches for getInt on the delta, or getLong on an index, turns saved data into a crash at startup. That crash lasts until the user clears the app's storage, because the bad type stays on disk.

I want getLong to accept both Integer and Long, since widening never loses anything. I want getInt to accept an Integer as is, and a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Long outside that range must not be truncated by a cast. It falls through to the typed accessor, which throws ClassCastException exactly as today. Silently wrapping 5_000_000_000 into some unrelated int would be worse than the crash.

To look at the stored type without triggering the cast, I read the raw object through getAll().get(name). getAll hands back a map snapshot of every entry, and reading from it never throws for a type. I put this in one small private helper that resolves the preferences the same way the readers do, through the application context, so the "one preferences file" promise in the header stays true. It is private, so no caller's surface changes.

I considered two other approaches. One is to catch ClassCastException around the typed call and then read again. That still pays for the exception on every mismatched read, and it needs the raw read anyway. The other is to make writers normalise everything to long. That would change what is on disk for existing keys, and any reader built on the plain SharedPreferences API would then break. Making the readers lenient leaves the stored format alone.

For any case the getter does not handle itself, it falls back to the original typed call with the original default. For an absent key the raw value is null, neither instanceof check matches, and getInt(name, 0) or getLong(name, 0L) returns 0 as before, so "a stored 0 and a missing key look the same" still holds. A String or Boolean under the key still reaches the typed accessor and still throws ClassCastException, so the existing comment about other types stays accurate once reworded. Floats are not accepted either. SharedPrefs never writes them, and truncating a float would hide a real mistake.

Two examples. Suppose "timestamp_delta" holds a Long of -3 written by putLong. Today getInt("timestamp_delta") throws ClassCastException. With the change, the raw value is a Long within int range and the call returns -3, while getLong returns -3 as it always did. Suppose ENROLL_INDEX holds an Integer of 2 from putInt. Today getLong("ENROLL_INDEX") throws. Afterwards it returns 2L, and getInt still returns 2. A Long of 5000000000 read with getInt throws both before and after.

There is a cost. getAll copies the whole map into a new HashMap under the preferences lock, which costs more than a single typed lookup. For this app's handful of keys that is negligible, and I skip the second typed read in the common matching case by returning straight from the raw value. Between the raw read and a fallback read another thread could in principle write the key. But the fallback only runs for absent or mismatched values, and the worst result is the same exception or default the old code gave.

The comments need updating. The header gains a sentence about the numeric getters accepting either width. getLong's comment gains the widening rule. getInt's comment is rewritten to describe the range check and to say that only out-of-range longs and other types still throw. putLong gets a short note that it replaces an int stored under the key, and that getInt keeps reading it while it fits, so whoever changes a writer knows readers survive. The writers themselves and getString and getBoolean stay as they are.

A Robolectric test should pin down six cases. A putLong value read by getInt within range. A putInt value read by getLong. A Long of Integer.MAX_VALUE + 1 read by getInt throwing ClassCastException. A String read by getInt throwing. A missing key giving 0 from both getters. A matching-type read returning the stored value unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for reading and writing single values in the app's default SharedPreferences,
  * reached through DgzsApp.getInstance(). Readers pass the application context and writers pass the
  * app instance. Both resolve to the same package, so they share one preferences file. Each write
- * opens its own editor and commits at once, so the next getter call sees the new value.
+ * opens its own editor and commits at once, so the next getter call sees the new value. The numeric
+ * getters read a value stored as either int or long, as long as it fits the requested type, so a key
+ * that moves between putInt and putLong does not crash its readers.
  */
 package com.evbebex.wangzhe.dagongzhushou.util;
 
@@ -20,6 +22,17 @@
     }
 
     /**
+     * Returns the stored object for the key, or null when the key is absent. The value comes from
+     * getAll(), so reading it never throws for a type mismatch.
+     */
+    private static Object readRaw(String name) {
+        return PreferenceManager
+                .getDefaultSharedPreferences(DgzsApp.getInstance().getApplicationContext())
+                .getAll()
+                .get(name);
+    }
+
+    /**
      * commit() writes synchronously and blocks the calling thread until the disk write ends; the
      * annotation silences the lint check that suggests apply().
      */
@@ -32,6 +45,10 @@
                 .commit();
     }
 
+    /**
+     * Replaces any int stored under the key. getInt still reads the value back while it lies in
+     * int range.
+     */
     @SuppressLint("ApplySharedPref")
     public static void putLong(String name, long value) {
         PreferenceManager
@@ -60,9 +77,15 @@
     }
 
     /**
-     * Returns 0 when the key is absent, so a stored 0 and a missing key look the same.
+     * Returns 0 when the key is absent, so a stored 0 and a missing key look the same. A value
+     * written with putInt is widened and returned. Any other stored type makes SharedPreferences
+     * throw ClassCastException.
      */
     public static long getLong(String name) {
+        Object raw = readRaw(name);
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
         return PreferenceManager
                 .getDefaultSharedPreferences(DgzsApp.getInstance().getApplicationContext())
                 .getLong(name, 0L);
@@ -79,10 +102,21 @@
     }
 
     /**
-     * Has the same 0 default as getLong. A key stored as another type makes SharedPreferences
-     * throw ClassCastException.
+     * Has the same 0 default as getLong. A value written with putLong is returned when it lies
+     * between Integer.MIN_VALUE and Integer.MAX_VALUE. A long outside that range, or a key stored
+     * as any other type, makes SharedPreferences throw ClassCastException rather than truncate.
      */
     public static int getInt(String name) {
+        Object raw = readRaw(name);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
         return PreferenceManager
                 .getDefaultSharedPreferences(DgzsApp.getInstance().getApplicationContext())
                 .getInt(name, 0);
